The comment field in each goods row is unreliable while the shopper types. Whenever the list lays out its rows again, for example when the keyboard opens or the list scrolls, the row being typed in is filled again from its goods. That puts the cursor back at the start and can leave the field without focus. The next letters then land at the front of the comment, or nowhere at all. The row the shopper is typing in should keep its focus and cursor position across these refills. Other rows should not keep a stale focus.

Every call to getView refills a row from its goods, including the row the shopper is typing in. It clears holder.goods, loads the image, and sets the name, the rating and the content. Only then does it set holder.goods again. That order is right for the data, because the text watcher skips writes while holder.goods is null. The old goods is not overwritten, and the refill's own setText does not echo back into the new one. The trouble is what setText does to the EditText itself, not to the goods.

On an EditText, setText replaces the whole Editable, and the cursor goes back to the start. ListView calls getView again for the visible rows whenever it lays itself out. That probably happens when the soft keyboard resizes the window right after the shopper taps a comment field, and again on scrolling. Take a goods whose content is "Great shoes". The shopper taps after the last letter, so the cursor is at 11. The keyboard opens, the list lays out, and getView refills that row with the same "Great shoes". The cursor is now at 0. The next letter typed, say "!", produces "!Great shoes". The watcher faithfully stores that in the goods. Nothing is lost, but the text is wrong. Depending on how the list hands focus around, the field can also end up without focus, and then the keystrokes go nowhere.

The adapter needs to know which row is being typed in and where its cursor was. I add three fields: focusedPosition, which starts at -1, and focusedSelectionStart and focusedSelectionEnd. The Holder also gets a position field, starting at -1, so that a listener attached once per inflated row can tell which position its row currently shows. This follows the file's existing pattern: the listeners read holder.goods at the moment they fire, and they will read holder.position the same way.

To mark the row, I use a touch listener on the comment field rather than a focus-change listener. A focus listener seems natural, but the list itself moves focus around during the very relayouts I am trying to survive. A focus-loss callback would then wipe out the record just before it is needed. A touch is a clear act by the shopper. On ACTION_UP the listener stores holder.position in focusedPosition. It returns false, so the EditText still handles the touch normally: it places the cursor, takes focus and opens the keyboard.

The cursor is captured in getView just before the row is refilled, not in the text watcher. The shopper can move the cursor by tapping inside the text without changing it, and the watcher would never see that. At refill time the EditText still holds the old text and selection, so getSelectionStart and getSelectionEnd give exactly what needs restoring. The capture only runs when holder.goods is non-null and holder.position equals focusedPosition. So a freshly inflated row never counts as the focused one. Neither does a recycled row that last showed some other goods. The capture also covers the focused row scrolling away: when its view is reused for another position, the cursor of the leaving row is recorded at that moment.

After setText, getView checks the position. If it equals focusedPosition, the saved selection is put back and the field requests focus. Both ends are clamped between 0 and the new length. getSelectionStart can report -1 when there is no selection, and setSelection throws on an index outside the text, so the clamp is needed. The length normally matches, because the watcher has already copied the text into the goods. The clamp is still the safe choice. setSelection accepts start and end in either order, so a selection dragged backwards is restored as it was.

If the position is not the focused one but the field still has focus, which happens when a recycled view used to be the focused row, it calls clearFocus. Otherwise the stale row would keep the cursor while showing another goods's text. holder.position is updated to the new position right before holder.goods is set. The touch listener therefore always reports the position the row is showing now.

There are other ways to do this. One would set the text only when it differs, which avoids the reset when the content is unchanged. It does nothing for focus, though. It also does nothing for a row that scrolled away and came back, where the text really is set fresh. Another would switch the ListView's descendant focusability from the screen. That belongs to the activity and its layout, not to this adapter, and it still would not keep the cursor. Restoring focus and selection in the adapter covers both the same-row refill and the come-back-after-scroll case.

Now the example above under the new code. The shopper taps at the end of "Great shoes" in row 2, so focusedPosition becomes 2. The keyboard opens and getView(2) runs on the same view. Because holder.position is 2 and holder.goods is set, the selection 11..11 is recorded. setText puts the cursor at 0, and then the selection is restored to 11 and the field requests focus. The "!" lands at the end, giving "Great shoes!". A second case: the shopper scrolls row 2 away and its view is reused for row 7. The cursor of row 2 is recorded, row 7 gets the text of goods 7, and its field gives up focus. Scrolling back fills row 2 again and puts the cursor where it was.

The rating listener, the null guard in the watcher, and the order in which holder.goods is cleared and set are all unchanged. The screen still reads items in the same way and sees the same numbers and texts. Nothing the activity calls changes. The only import needed is MotionEvent.

A test should pin down four things. First, refilling the touched row with the same goods keeps its cursor where it was, not at 0. Second, a recycled view that had focus gives it up when it is filled for another position. Third, a saved selection longer than the new text is clamped instead of throwing. Fourth, typing after a refill still reaches the right goods through the watcher. The file's header comment gains a sentence describing the focus handling.

@@ -2,7 +2,8 @@
  * Backs the list of goods to comment on, and writes each row's stars and text straight back into
  * its CommentGoods. Each new row gets a rating listener and a text watcher once. Both listeners
  * write into whatever goods the row holds in holder.goods when they fire. getView fills a row from
- * its goods, then sets holder.goods. The screen reads the comments back from items.
+ * its goods, then sets holder.goods. The screen reads the comments back from items. The row whose
+ * comment field the shopper touched last keeps its focus and cursor when the list refills it.
  */
 package com.telnotix.module.orders.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +38,13 @@
      */
     public List<CommentGoods> items;
     private final LayoutInflater inflater;
+    /**
+     * Position of the row whose comment field the shopper last touched, or -1 before any, and
+     * where its cursor stood when that row was last refilled.
+     */
+    private int focusedPosition = -1;
+    private int focusedSelectionStart;
+    private int focusedSelectionEnd;
 
     public OrderCommentAdapter(Context context, List<CommentGoods> items) {
         this.context = context;
@@ -68,6 +77,17 @@
             holder.name = (TextView) convertView.findViewById(R.id.tv_comment_goods_name);
             holder.rating = (RatingBar) convertView.findViewById(R.id.ratingbar_comment_goods);
             holder.content = (EditText) convertView.findViewById(R.id.et_comment_content);
+            // A touch on the comment field marks its row as the one being typed in, so a refill of
+            // that row (the keyboard opening, a scroll) gives focus and cursor back to it.
+            holder.content.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        focusedPosition = holder.position;
+                    }
+                    return false;
+                }
+            });
             // Set once per inflated row; the listener reads holder.goods when it fires, so it
             // follows whichever goods the reused row shows now.
             holder.rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -103,6 +123,12 @@
             holder = (Holder) convertView.getTag();
         }
         CommentGoods goods = items.get(position);
+        // setText below puts the cursor back at the start, so the cursor of the row being typed in
+        // is remembered before the row is refilled.
+        if (holder.goods != null && holder.position == focusedPosition) {
+            focusedSelectionStart = holder.content.getSelectionStart();
+            focusedSelectionEnd = holder.content.getSelectionEnd();
+        }
         // The row's listeners write into holder.goods; it is cleared while the row is refilled so
         // the old goods keeps its text.
         holder.goods = null;
@@ -111,6 +137,17 @@
         holder.name.setText(goods.getGoodsName());
         holder.rating.setRating(goods.getNumber());
         holder.content.setText(goods.getContent());
+        if (position == focusedPosition) {
+            int length = holder.content.length();
+            int start = Math.max(0, Math.min(focusedSelectionStart, length));
+            int end = Math.max(0, Math.min(focusedSelectionEnd, length));
+            holder.content.setSelection(start, end);
+            holder.content.requestFocus();
+        } else if (holder.content.hasFocus()) {
+            // A reused row that was typed in for another goods gives its focus up.
+            holder.content.clearFocus();
+        }
+        holder.position = position;
         // Set after all the views are filled, so only the shopper's later edits reach this goods.
         holder.goods = goods;
         return convertView;
@@ -118,6 +155,8 @@
 
     static class Holder {
         CommentGoods goods;
+        /** Position the row shows now, or -1 before it is first filled. */
+        int position = -1;
         ImageView image;
         TextView name;
         RatingBar rating;
